When a banner row is bound against a layout that does not match what the binding expects, the failure is hard to trace. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no view ID. If the nested indicator is broken, its error escapes with no sign that it came from the banner's indicator. Each failure should say which view is at fault, what was found and what was expected. The exception types and the missing-view message must stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `RelativeLayout bannerInfoLayout` or `TextView endTime`. The lookup is generic, so the cast to the declared type happens at the assignment. If the layout has a view with the right ID but a different class, the JVM throws a ClassCastException whose message names the two classes and nothing else. The view ID, which is what a maintainer needs to find the bad element in the XML, is never mentioned. Only the null branch gets a helpful message, through the `missingId` label at the end.

The root has the same weakness. `(FrameLayout) rootView` is a plain cast in the constructor call, so a row whose root is some other container fails with a generic cast message. The image and title IDs come from a second R class, so a mix-up between similarly named IDs is a realistic way to hit these cast failures.

The indicator is worse. The comment above `RowAgendaIndicatorBinding.bind(indicator)` admits that the nested bind can throw for a missing red circle, and that its own cast needs the indicator to be a LinearLayout. Either exception leaves the outer `bind` untouched. What the caller sees is an NPE naming the red-circle ID, or a cast error, with no hint that it happened while binding the banner's `indicator`. The adapter builds its view holder with `RowAgendaBannerBinding.bind(itemView)`, so this is the stack a developer would be reading.

I want to keep every exception type as it is. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and the missing-view text stays "Missing required view with ID: " followed by the resource name. Only the messages get richer, and the original exception is kept as the cause wherever one is wrapped. I considered switching to IllegalStateException for type mismatches because it reads better, but that would change what any catching code sees, and the task does not ask for that.

For the typed lookups I add a small private generic helper, `findTyped`, that takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its order are unchanged. If the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I apply it to `bannerInfoLayout`, `endTime`, `image`, `startTime` and `title`. The indicator lookup keeps returning a plain `View`, because its type is checked by the nested binding.

I wrap the nested bind in a try block catching NullPointerException and ClassCastException. Each is rethrown as the same type with a message prefixed by "Cannot bind nested indicator <name>: " plus the inner message, and `initCause` links the original. Catching NPE broadly is normally a smell. Here the nested `bind` is a small lookup routine whose documented failures are exactly these two, so the risk is small. The comment above it becomes false and must be rewritten to describe the wrapping.

The root check moves into an explicit `instanceof` test just before the constructor call. It stays after all the child lookups, so when a row has both a missing child and a wrong root, the missing child is still reported first, as today. Its message names the actual root class and `FrameLayout.class.getName()`.

Resolving names gets its own helper, `describeId`. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. In that case the helper falls back to a hex rendering of the ID instead of letting a second exception hide the first. This needs an import of `android.content.res.Resources`. The final missing-view throw goes through this helper too. For any resolvable ID the text is identical to today's.

Two examples. Suppose the indicator view exists but has no red circle. Today the caller gets an NPE reading "Missing required view with ID: <package>:id/<red circle name>". Afterwards it is an NPE reading "Cannot bind nested indicator <package>:id/indicator: Missing required view with ID: <package>:id/<red circle name>", with the original NPE as its cause. Now suppose `title` resolves to an ImageView. Today the ClassCastException says only that ImageView cannot be cast to TextView. Afterwards it reads "View with ID <package>:id/title is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover: a correct layout still binds, so the adapter's path is unchanged; a missing child still gives the exact old NPE text; a wrong-typed child gives a ClassCastException naming its ID; a non-FrameLayout root gives a ClassCastException naming both classes; and both nested indicator failures keep their type, carry the "Cannot bind nested indicator" prefix and have the inner exception as cause. An ID missing from resources should produce the hex fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,13 @@
     int id;
     missingId: {
       id = R.id.bannerInfoLayout;
-      RelativeLayout bannerInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bannerInfoLayout = findTyped(rootView, id, RelativeLayout.class);
       if (bannerInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.endTime;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
+      TextView endTime = findTyped(rootView, id, TextView.class);
       if (endTime == null) {
         break missingId;
       }
@@ -107,7 +108,7 @@
       // The image and title ids come from a second R class, so the layout must use those exact ids
       // for the lookups to succeed.
       id = com.pspdfkit.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -117,27 +118,72 @@
       if (indicator == null) {
         break missingId;
       }
-      // Binding the indicator can itself throw for a missing red circle, and that exception leaves
-      // bind directly without reaching the message below. The indicator view must also be a
-      // LinearLayout for the nested cast.
-      RowAgendaIndicatorBinding indicatorBinding = RowAgendaIndicatorBinding.bind(indicator);
+      // Binding the indicator can itself throw for a missing red circle, or for an indicator view
+      // that is not a LinearLayout. Both are rethrown with the same type, naming the indicator id
+      // and keeping the nested exception as the cause.
+      RowAgendaIndicatorBinding indicatorBinding;
+      try {
+        indicatorBinding = RowAgendaIndicatorBinding.bind(indicator);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind nested indicator " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Cannot bind nested indicator " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
+      TextView startTime = findTyped(rootView, id, TextView.class);
       if (startTime == null) {
         break missingId;
       }
 
       id = com.pspdfkit.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Banner row root is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new RowAgendaBannerBinding((FrameLayout) rootView, bannerInfoLayout, endTime, image,
           indicatorBinding, startTime, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so a view with the right id but the wrong class
+   * fails with a message naming the id. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name for an id, falling back to its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
